The two conversions between stored remote-task rows and task beans repeat work. Turning a row back into a bean rebuilds the audio properties by hand, even though a dedicated conversion already builds exactly that object, so the two can drift apart. Turning a bean into a row fetches the nested audio properties five separate times. I want one place that defines each of these reads, with results and exceptions left unchanged.

Two spots carry duplication. In `getRemoteTaskInfo`, the audio part of the bean is built inline. It creates a fresh `AudioPropBean`, copies `play_model` from the row and attaches the bean. `getAudioPropBeanGreenDao` does the same job: a new `AudioPropBean` with only `play_model` set. The program calls both, since the music-room fragment uses each of them on the same rows. That means two definitions of "the audio properties of a stored task" exist. If one of them later learns to read back the TTS fields, the other silently stays partial.

In the reverse direction, `getRemoteTaskInfoGreenDao` calls `remoteTaskInfoBean.getAudioProp()` once for `play_model` and again for each of the four TTS setters. The comment above it has to explain that all five calls need a non-null value. Five calls for one nested object is noise.

For the first spot, `getRemoteTaskInfo` should delegate to `getAudioPropBeanGreenDao` instead of the reverse. That keeps the public, standalone converter as the single definition, and the bean assembly just uses it. I keep the `setAudioProp` call at the same position among the setters, so the order of setter calls on the bean does not change.

For the second spot, I read `getAudioProp()` once into a local at the top and use that local for `play_model` and the four TTS fields. I don't add a null guard. A bean without audio properties must still throw a `NullPointerException` here. `insertMultRemoteTask` relies on that throw to roll back the whole load, and its comment says so. The throw now happens at the first dereference of the local instead of at the first `getAudioProp().getPlay_model()` call. The half-filled row object is discarded either way, so callers see the same exception.

Three comments have to change with the code. The one in `getRemoteTaskInfo` about only `play_model` being carried over now names `getAudioPropBeanGreenDao` as the source. The one in `getRemoteTaskInfoGreenDao` no longer counts getter calls. The note in `insertMultRemoteTask` says the converter "reads getAudioProp() several times", which stops being true, so I reword it to say the converter dereferences it. The existing `getAudioPropBeanGreenDao` comment, which says it builds the same partial bean as `getRemoteTaskInfo`, stays accurate.

Take a row whose `play_model` holds some value, with TTS columns filled. Today `getRemoteTaskInfo` returns a bean whose audio properties have that `play_model` and default TTS fields, and it will return exactly that afterwards too. A bean with audio properties set converts to a row with identical `play_model` and TTS columns before and after. A bean whose `getAudioProp()` is null throws from `getRemoteTaskInfoGreenDao` in both versions, and inside `insertMultRemoteTask` that still rolls back the earlier delete. A test should pin down that `getRemoteTaskInfo(row).getAudioProp()` matches `getAudioPropBeanGreenDao(row)` field by field. It should also check that a null-audio bean passed to `insertMultRemoteTask` leaves the table unchanged.

@@ -92,8 +92,8 @@
                         return;
                     }
 
-                    // getRemoteTaskInfoGreenDao reads getAudioProp() several times, so a bean
-                    // without audio properties throws here and the whole load rolls back.
+                    // getRemoteTaskInfoGreenDao dereferences getAudioProp(), so a bean without
+                    // audio properties throws here and the whole load rolls back.
                     for (RemoteTaskInfoBean remoteTaskInfo : list)
                     {
                         // After the clear, this finds only rows inserted earlier in this loop, so
@@ -236,11 +236,9 @@
         mRemoteTaskInfo.setTaskType(taskInfoGreenDao.getTaskType());
         mRemoteTaskInfo.setVolume(taskInfoGreenDao.getVolume());
 
-        AudioPropBean audioPropBean = new AudioPropBean();
-        // Only play_model is carried into the new AudioPropBean. The TTS fields that
+        // getAudioPropBeanGreenDao carries only play_model. The TTS fields that
         // getRemoteTaskInfoGreenDao stores are not read back here.
-        audioPropBean.setPlay_model(taskInfoGreenDao.getPlay_model());
-        mRemoteTaskInfo.setAudioProp(audioPropBean);
+        mRemoteTaskInfo.setAudioProp(getAudioPropBeanGreenDao(taskInfoGreenDao));
 
         mRemoteTaskInfo.setEndPointGroupIDs(taskInfoGreenDao.getEndPointGroupIDs());
         mRemoteTaskInfo.setEndPointIDs(taskInfoGreenDao.getEndPointIDs());
@@ -260,24 +258,24 @@
     {
         // This method sets no id on the result.
         RemoteTaskInfoGreenDao mRemoteTaskInfoGreenDao = new RemoteTaskInfoGreenDao();
+        // getAudioProp() must not be null; play_model and the four TTS fields are read from it.
+        AudioPropBean audioProp = remoteTaskInfoBean.getAudioProp();
         mRemoteTaskInfoGreenDao.setRemoteID(remoteTaskInfoBean.getRemoteID());
         mRemoteTaskInfoGreenDao.setPriority(remoteTaskInfoBean.getPriority());
         mRemoteTaskInfoGreenDao.setTaskName(remoteTaskInfoBean.getTaskName());
         mRemoteTaskInfoGreenDao.setTaskType(remoteTaskInfoBean.getTaskType());
         mRemoteTaskInfoGreenDao.setVolume(remoteTaskInfoBean.getVolume());
-        // getAudioProp() must not be null, because it is read here and in the four TTS lines
-        // below.
-        mRemoteTaskInfoGreenDao.setPlay_model(remoteTaskInfoBean.getAudioProp().getPlay_model());
+        mRemoteTaskInfoGreenDao.setPlay_model(audioProp.getPlay_model());
         mRemoteTaskInfoGreenDao.setEndPointGroupIDs(remoteTaskInfoBean.getEndPointGroupIDs());
         mRemoteTaskInfoGreenDao.setEndPointIDs(remoteTaskInfoBean.getEndPointIDs());
         mRemoteTaskInfoGreenDao.setMusicGroupIDs(remoteTaskInfoBean.getMusicGroupIDs());
         mRemoteTaskInfoGreenDao.setMusicIDs(remoteTaskInfoBean.getMusicIDs());
 
         // The TTS settings are stored flat in the row, alongside play_model.
-        mRemoteTaskInfoGreenDao.setTts_speed(remoteTaskInfoBean.getAudioProp().getTts_speed());
-        mRemoteTaskInfoGreenDao.setTts_context(remoteTaskInfoBean.getAudioProp().getTts_context());
-        mRemoteTaskInfoGreenDao.setTts_voice(remoteTaskInfoBean.getAudioProp().getTts_voice());
-        mRemoteTaskInfoGreenDao.setTts_times(remoteTaskInfoBean.getAudioProp().getTts_times());
+        mRemoteTaskInfoGreenDao.setTts_speed(audioProp.getTts_speed());
+        mRemoteTaskInfoGreenDao.setTts_context(audioProp.getTts_context());
+        mRemoteTaskInfoGreenDao.setTts_voice(audioProp.getTts_voice());
+        mRemoteTaskInfoGreenDao.setTts_times(audioProp.getTts_times());
 
         return mRemoteTaskInfoGreenDao;
     }
